In ButtonContentLambda, kinds 4 and 5 each carry their own full copy of the same primary button label. Someone changing that label or its skip test in one copy can easily miss the other, and the two buttons would then drift apart. Keep that body in one place. Both kind values must stay valid and draw exactly what they draw today.

The branch for kind 5 casts its receiver to o0.t0_2, checks it under the name "$this$PrimaryButton", tests the change flags and then draws a single text, with highlighted choosing between 2131755643 and 2131755648. The comment above it says outright that this is the same body as kind 4, including both numeric arguments. So the file holds two copies of one label, and only that comment keeps them in step. A change to the skip test or to either number in one of them would compile without complaint and leave the other behind.

Neither number can simply go away. The revoke content in the invitations UI creates kind 4 and the animated state content there creates kind 5, and kind is a public field fixed by the constructor argument. If the value 5 lost its label, it would fall to the default branch, which by the field's documentation wraps content supplied by the caller, and that is wrong for a button label. Moving the caller over to 4 would touch another file and change what kind reports, for no gain. Stacking the two labels on one body keeps both values and removes the copy.

I also consider a shared helper for the text kinds in general. Kind 6 is described as the same apart from its pair of numbers, so a helper taking the pair would work there too. But it would have to carry the numbers and probably the receiver name as parameters, and it would spread over many branches. Kinds 4 and 5 need no parameter at all, so plain fall-through is the smallest honest expression of what they are, and I leave the other kinds alone.

The result should not move for any input. Take kind 5 with highlighted true, flags 16 and a composer that is not skipping: today 16 & 17 gives 16, but isSkipping is false, so the text for 2131755643 is drawn. With the shared body the same test and the same choice apply. With highlighted false and flags 17, the masked value is 17, the skip is refused and 2131755648 is used, before and after. A null receiver still fails in checkParameter ahead of the skip test. The two callers wrap their lambdas under different composition keys, -671564404 and -381710563, so sharing a branch should not mix their slots.

The documentation on kind says that values 0 to 19 each have their own branch, which stops being true, so it has to mention the shared one. The remark introducing kind 6 still holds, since it refers to 4 and 5 together. A test should pin that kinds 4 and 5 ask for the same text for both values of highlighted, that both skip when the flags are 16 and the composer is skipping, and that both reject a null receiver.

@@ -87,8 +87,9 @@
 
 public final class ButtonContentLambda implements ComposeFunction3 {
     /**
-     * Values 0 to 19 each have their own branch in invoke. All other values, negatives included,
-     * go to the default branch that wraps content supplied by the caller.
+     * Values 0 to 19 are each named in invoke; 4 and 5 share one branch and the rest have their
+     * own. All other values, negatives included, go to the default branch that wraps content
+     * supplied by the caller.
      */
     public final int kind;
     /**
@@ -231,7 +232,10 @@
                 return UnitValue.instance;
             }
 
-            case 4: {
+            // Kinds 4 and 5 are the same button label, created from different places, so they share
+            // one body.
+            case 4:
+            case 5: {
                 o0.t0_2 button = (o0.t0_2) first;
                 o_2 composer = (o_2) second;
                 int changedFlags = ((Number) third).intValue();
@@ -246,29 +250,6 @@
                     // When highlighted is true, the first of the two numeric arguments goes to
                     // Zb.a_2.S; otherwise the second does. Every other argument to
                     // FeatureTextPlain is the same in kinds 4 to 18.
-                    FeatureScreens.FeatureTextPlain(
-                            0, 0, 0, 0, 65534,
-                            0L, 0L, 0L, 0L,
-                            null, null,
-                            composer,
-                            null, null, null, null, null, null,
-                            Zb.a_2.S(
-                                    highlighted ? 2131755643 : 2131755648,
-                                    composer),
-                            false);
-                }
-                return UnitValue.instance;
-            }
-
-            // Same body as kind 4, including both numeric arguments.
-            case 5: {
-                o0.t0_2 button = (o0.t0_2) first;
-                o_2 composer = (o_2) second;
-                int changedFlags = ((Number) third).intValue();
-                NullChecks.checkParameter(button, "$this$PrimaryButton");
-                if ((changedFlags & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
                     FeatureScreens.FeatureTextPlain(
                             0, 0, 0, 0, 65534,
                             0L, 0L, 0L, 0L,
